In the brand header grid, a small brand cell responds only to taps on its logo. Tapping the brand name under it, or the space around it, does nothing, and the same is true for the "more" cell. The whole small cell should open the same page that its logo opens.

When more than one brand comes back, MoreBrandsAdapter.getView uses the small cell layout. It clears any listener left on the recycled logo, then attaches a click listener only to brandIv. At position 7 that listener opens MoreBrandsActivity. At positions 0 to 6 it opens BrandDetailActivity with the brand's shop id. brandTitleTv and the rest of convertView get no listener, so a tap on the name falls through and nothing happens. The single-brand big cell does not have this problem, because there the listener sits on brandRl, the cell's whole layout.

I don't want to copy each of the two anonymous listeners onto the title and the root. That would double the code in both branches, and the two copies could drift apart. Instead I attach one listener to convertView after the position branch, and it calls brandIv.performClick(). The logo keeps its own listener and still handles taps that land on it. Every other tap in the cell, including one on the name, is forwarded to the logo, so the cell does whatever its logo does now. For performClick to work inside the anonymous class, brandIv has to become final. Nothing else in the adapter or the fragment changes.

Recycling is safe. The forwarding listener is set again on every bind, and it reads brandIv through convertView, which was just rebound. Both branches always give the logo a listener before the forwarder is attached, so performClick never finds an empty slot. The big-cell path is untouched. A test should check two things: tapping a small cell's title opens the brand page for that position, and tapping the title of the position-7 cell opens the full brand list.

Take three brands. getCount returns 3, so the header uses small cells. Today, tapping the name of the cell at position 1 does nothing. With this change it starts BrandDetailActivity with extra_business_id set to that brand's shop id. With ten brands, getCount returns 8. Tapping the "more" label at position 7 does nothing now, and afterwards it opens MoreBrandsActivity, the same as tapping its image.

@@ -468,7 +468,7 @@
 				if (convertView == null || convertView.getId() != R.id.item_more_brands_in_more_small_ll) {
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_more_brands_in_more_fragment_small, null);
 				}
-				RoundedImageView brandIv = ViewHolder.get(convertView, R.id.item_more_brands_in_more_small_iv);
+				final RoundedImageView brandIv = ViewHolder.get(convertView, R.id.item_more_brands_in_more_small_iv);
 				TextView brandTitleTv = ViewHolder.get(convertView, R.id.item_more_brands_in_more_small_title_tv);
 				// Clears any listener left on a recycled cell before one of the two branches below
 				// sets its own.
@@ -511,6 +511,15 @@
 						}
 					});
 				}
+				// The rest of the cell, the name included, forwards its taps to the logo, so the
+				// whole small cell opens the same page as the logo does.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						brandIv.performClick();
+					}
+				});
 			}
 			return convertView;
 		}
